When a row in the transformer list is tapped, the handler may find a different item at that position than the one the row was drawn with, or no item at all, or nobody listening. Nothing records any of this, so a wrong or dead tap is hard to explain afterwards. Such taps should leave a useful log entry, while ordinary taps stay silent and tap handling stays unchanged.

The click handler set in onBindViewHolder holds on to a position, not an item. When the tap arrives it reads dataSet at that position, and the existing comment already admits that after setItems this resolves against the new list. ListaPCIFragment calls setItems with both items and itemsSearch, so the list does get replaced while rows are on screen. A tap that lands before the rows are redrawn can therefore hand the listener a transformer the user did not see. With no listener set, the safe call simply skips everything. Neither case leaves a trace.

Take a row bound at position 2 showing code T-12. If the list is then replaced by one whose third item is T-40, today the listener receives T-40 and the log says nothing. With the new lines the listener still receives T-40, but a warning first states position 2, the shown code T-12 and the current code T-40. If the new list holds a single item, dataSet[2] throws an index error today, which says nothing about what the row displayed. Afterwards the same exception is thrown, preceded by an error entry with T-12 and the current size of 1.

I could pass the bound item to the listener instead, or skip stale taps, but either one alters what callers get, and the need here is only to make the situation visible. So the check runs ahead of the existing call and decides nothing. It uses getOrNull, so the diagnostic itself cannot fail on a short list; the original indexed read remains the one that throws. I also don't want an entry for every tap: that would bury the interesting ones, so a matching tap logs nothing.

For the comparison I capture codigoTraf at bind time rather than comparing item references. A reload probably produces fresh objects for the same transformers, and reference comparison would then warn about taps that are perfectly fine. The price is that two different items sharing a code, or both lacking one, go unnoticed; I accept that for a diagnostic. The entries carry only the position, the code and the list size, and leave the address out because it adds nothing to the diagnosis. The missing listener is checked first, since in that case the list is never read and a remark about its content would mislead.

A test should pin down four cases: a matching tap calls the listener and logs nothing; a replaced item logs one warning and still delivers the current item; a position past the end logs one error and still throws; and a tap without a listener logs one warning and does not throw, even when the list has shrunk. Because the platform Log class is involved, plain local unit tests probably need it stubbed or a device-like environment.

@@ -7,6 +7,7 @@
 package sas.sipremcol.co.insfoc.ui.main
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,12 +47,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(dataSet[position])
+        val item = dataSet[position]
+        holder.bind(item)
+        // Kept only so that a tap can be compared with what the row shows.
+        val boundCodigoTraf = item.codigoTraf
         // A new handler replaces the previous one each time a row is bound.
         holder.itemView.setOnClickListener{
+            logUnexpectedTap(boundCodigoTraf, position)
             _onItemClickListener?.let {
                 // Reads dataSet when the tap happens, so after setItems the tap resolves against
-                // the new list at the old position.
+                // the new list at the old position. logUnexpectedTap has reported any mismatch.
                 it.onClick(dataSet[position], position)
             }
         }
@@ -76,4 +81,27 @@
         _onItemClickListener = onItemClickListener
 
     }
+
+    /**
+     * Logs a tap that has no listener, no item, or an item with another code than the row shows.
+     * It only reports: the handler goes on as usual, so a position past the end still throws there.
+     */
+    private fun logUnexpectedTap(boundCodigoTraf: String?, position: Int) {
+        if (_onItemClickListener == null) {
+            Log.w(TAG, "Tap at position $position ignored: no click listener set")
+            return
+        }
+        val current = dataSet.getOrNull(position)
+        if (current == null) {
+            Log.e(TAG, "Tap at position $position has no item: row shows $boundCodigoTraf, " +
+                    "list size is ${dataSet.size}")
+        } else if (current.codigoTraf != boundCodigoTraf) {
+            Log.w(TAG, "Tap at position $position hits another item: row shows " +
+                    "$boundCodigoTraf, list has ${current.codigoTraf}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrincipalPciListAdapter"
+    }
 }
